Emptying the filter text wipes every option checkbox (exact, regex, case-insensitive, contains-all, invert). This is deliberate, so no stale flags are stored without text. But if a user clears the text by accident, or clears it only to retype it, all their option choices are gone and have to be set again one by one. Screens that want it should be able to have the checks that were cleared this way come back when text is entered again. Screens that don't opt in should behave exactly as they do now.

Today the only path from text to checkbox state is manageMatchPrefs(String), which passes the text straight to manageEnabledPrefs. When the text is null or "", manageEnabledPrefs unchecks and disables every non-null option. A later non-empty text only recomputes enabled states from whatever is checked, and by then nothing is checked. The comment in that branch says this is on purpose: "so no old choice remains when text is entered again". So the loss of choices is not a bug. The gap is that there is no way to get the friendlier behaviour where a screen wants it.

Take the text "abc" with regex checked, then cleared, then "def" typed. At the clear, every option is unchecked and disabled. At "def", all checks read false, so exact, case-insensitive, regex and contains-all are all enabled and invert is enabled too, and regex is no longer checked. The user has to tick regex again.

I want an opt-in switch on the FilterManager. When it is on, clearing the text first records which options were checked. The next non-empty text puts those checks back before the enabled states are computed. With the same example and the switch on, "def" restores regex to checked. manageEnabledPrefs then sees isRegex true, so exact, case-insensitive and contains-all are disabled, while regex and invert stay enabled. That is the state the user had before clearing.

I keep all of this out of manageEnabledPrefs. That method is public and takes its five preferences as arguments, so a caller may run it on preferences that are not this manager's fields. A memory held per manager would make no sense there. The private manageMatchPrefs(String) wrapper always works on this manager's own fields, and every internal trigger goes through it: the text change listener, the click listeners and the setup call in init. That makes it the natural place to record and restore. manageEnabledPrefs keeps its exact behaviour, including clearing checks on empty text. The restore simply happens one step earlier, in the wrapper, on the way back to non-empty text.

The wrapper decides "has text" with the same test manageEnabledPrefs uses, newText != null && !newText.equals(""). The two must never disagree, otherwise a restore could run on text that then gets cleared, or the other way round. A single space therefore still counts as text, as it does today.

Recording must happen only when nothing is remembered yet. After the first clear, every box is unchecked. A second empty value, for example confirming the dialog with empty text again, would overwrite the memory with all-false and lose the very choices it is meant to keep. Restoring clears the memory, so the next clear records fresh. I store the checks as a five-element boolean array, in the same order as the manageEnabledPrefs parameters: regex, exact, case-insensitive, contains-all, invert. Small static helpers treat a null preference as unchecked and skip it when setting. That matches how manageEnabledPrefs already treats the optional contains-all and invert preferences.

The switch defaults to off, so existing screens see no change. Turning it off also drops any memory, so a later re-enable cannot bring back checks from long ago. The setter can only be called after the constructor, and init has already run manageMatchPrefs() by then. The setup pass therefore never records anything. That is fine: at setup the stored checks for empty text are already false, because they were cleared when the text was last emptied. The memory lives only as long as this FilterManager instance. If the activity is recreated, the memory is lost and the plain clearing behaviour is what remains. I'll say so in the setter's documentation rather than persist anything, since adding stored settings is not what is asked.

A restore inside the change listener runs before the new text is stored. That is harmless, because setChecked on the checkboxes does not depend on the text preference's stored value. The listener still returns true, so the edit is saved as before. The options are disabled while the text is empty, so the user cannot change the checks between the record and the restore. What comes back is exactly what was cleared.

Two comments need updating. The class header should mention the optional restore. The "no old choice remains" comment in the empty-text branch stays true for manageEnabledPrefs itself, but it needs a note that the manager can put remembered checks back before the rules run.

A test should pin down several things. With the switch off, "abc" with regex checked, then "", then "def" leaves everything unchecked and enabled, as today. With it on, the same sequence restores regex and disables exact, case-insensitive and contains-all. Two empty values in a row followed by text still restore the original checks. Turning the switch off between the clear and the retype restores nothing. A manager built without contains-all and invert, passing ids of 0, records and restores the remaining three options without trouble.

@@ -4,7 +4,8 @@
  * case-insensitive, contains-all, invert) in its own way and passes them to init. init stores
  * them, attaches listeners and applies the rules once. After that, every text edit or checkbox
  * click re-runs manageEnabledPrefs with the current text. The options can only be used while the
- * text is non-empty, and options that conflict disable each other.
+ * text is non-empty, and options that conflict disable each other. Optionally, the checks that are
+ * cleared when the text is emptied are remembered and put back when text is entered again.
  */
 package com.fenvolia.common.tasker;
 
@@ -36,6 +37,10 @@
     TwoStatePreference filtertextcontainsallPref;
     TwoStatePreference filtertextinvertPref;
     private PreferenceActivitySingleInAppFullVersion activity;
+    private boolean restoreChecksOnText = false;
+    // Checks recorded when the text was emptied, in manageEnabledPrefs parameter order: regex,
+    // exact, case-insensitive, contains-all, invert. Null while nothing is remembered.
+    private boolean[] savedChecks;
 
     /**
      * Each id is a string resource whose text is used as the preference key. The text preference
@@ -94,6 +99,17 @@
                 (TwoStatePreference) activity.getInputPreference(parent, prefix + CASE_INSENSITIVE, CheckBoxPreference.class),
                 (TwoStatePreference) activity.getInputPreference(parent, prefix + MATCHES_ALL, CheckBoxPreference.class),
                 (TwoStatePreference) activity.getInputPreference(parent, prefix + INVERT, CheckBoxPreference.class));
+    }
+
+    /**
+     * When enabled, emptying the filter text remembers which options were checked before they are
+     * cleared, and the next non-empty text puts those checks back. The memory lasts only as long
+     * as this FilterManager. Off by default; turning it off forgets any remembered checks.
+     */
+    public void setRestoreChecksOnText(boolean restoreChecksOnText) {
+        this.restoreChecksOnText = restoreChecksOnText;
+        if (!restoreChecksOnText)
+            savedChecks = null;
     }
 
     private void init(PreferenceActivitySingleInAppFullVersion activity, EditTextPreference filtertextPref, TwoStatePreference filtertextexactPref, TwoStatePreference filtertextregexPref, TwoStatePreference filtertextcaseinsensitivePref, TwoStatePreference filtertextcontainsallPref, TwoStatePreference filtertextinvert) {
@@ -140,7 +156,39 @@
     }
 
     private void manageMatchPrefs(String newText) {
+        boolean hasText = newText != null && !newText.equals("");
+        if (restoreChecksOnText) {
+            // Record only once, so a second empty value does not overwrite the remembered checks
+            // with the already cleared ones.
+            if (!hasText && savedChecks == null) {
+                savedChecks = readChecks();
+            } else if (hasText && savedChecks != null) {
+                applyChecks(savedChecks);
+                savedChecks = null;
+            }
+        }
         manageEnabledPrefs(newText, filtertextregexPref, filtertextexactPref, filtertextcaseinsensitivePref, filtertextcontainsallPref, filtertextinvertPref);
+    }
+
+    private boolean[] readChecks() {
+        return new boolean[]{isChecked(filtertextregexPref), isChecked(filtertextexactPref), isChecked(filtertextcaseinsensitivePref), isChecked(filtertextcontainsallPref), isChecked(filtertextinvertPref)};
+    }
+
+    private void applyChecks(boolean[] checks) {
+        setChecked(filtertextregexPref, checks[0]);
+        setChecked(filtertextexactPref, checks[1]);
+        setChecked(filtertextcaseinsensitivePref, checks[2]);
+        setChecked(filtertextcontainsallPref, checks[3]);
+        setChecked(filtertextinvertPref, checks[4]);
+    }
+
+    private static boolean isChecked(TwoStatePreference pref) {
+        return pref != null && pref.isChecked();
+    }
+
+    private static void setChecked(TwoStatePreference pref, boolean checked) {
+        if (pref != null)
+            pref.setChecked(checked);
     }
 
     /**
@@ -179,7 +227,8 @@
                 matchinvertPref.setEnabled(true);
         } else {
             // With no text, each option is unchecked as well as disabled, so no old choice remains
-            // when text is entered again.
+            // when text is entered again. A FilterManager with restoring turned on remembers the
+            // checks first and puts them back before these rules run on the new text.
             if (matchexactPref != null) {
                 matchexactPref.setChecked(false);
                 matchexactPref.setEnabled(false);
